Heat timers whose bed areas are switched differently show wrong rows: strength and duration appear or vanish depending on which switch comes last, and areas that are off are still listed as parts. A row should describe the areas being heated, and hide strength and duration only when every area is off.

In the heat layout, each action whose code ends in `_switch` overwrites `emptyString`, so only the last switch decides whether `tv_action_strength` and `tv_duration` are hidden. The action text always uses `timerActions[0].mode`, even if that action belongs to an area that is off. The loop that fills `switches` compares codes only and never looks at `value`, so an area that is off is added like any other.

Take `heat_area_a_switch` with true followed by `heat_area_b_switch` with false. At present `emptyString` ends up true, and strength and duration disappear although area a is heating. With the two actions swapped, `emptyString` is false and both stay. With the new logic, either order gives false, and only the actions of area a feed the row. If both values are false, `emptyString` is true and all actions are kept, so a timer that turns heat off still names the areas it affects.

Fixing `emptyString` alone is not enough. The mixed row would then show strength and duration, but those texts could come from the `_temp` or `_time` action of the area that is off, because the last matching action wins. I therefore settle which actions count before either loop runs, and let both loops read the same `shownActions` list. An action is left out when its code, cut at the last underscore, matches that of a switch that is off. This assumes that the codes of one area share that prefix, which is probably so but should be checked against real timer data. A code without such a match simply stays in.

The off test itself keeps accepting both a boolean false and the text "false". When no switch is off, `shownActions` holds every action in the same order, so those rows render as they do now. Tests should pin down both orders of a mixed pair, all switches on, all switches off, and differing `_temp` modes where the last one belongs to the area that is off.

@@ -268,15 +268,21 @@
                             .setGone(R.id.tv_side, true)
 
                         //取出code里最后一项为switch的进行赋值
-                        var emptyString = false
+                        // emptyString is true only when every _switch action is off, meaning a
+                        // boolean false or the text "false". While any area is on, the actions of
+                        // the areas that are off are left out of the row.
+                        val (offSwitches, onSwitches) = timerActions
+                            .filter { it.code?.endsWith("_switch") == true }
+                            .partition { it.value?.equals(false) == true || it.value == "false" }
+                        val emptyString = offSwitches.isNotEmpty() && onSwitches.isEmpty()
+                        val offAreas = offSwitches.map { it.code?.substringBeforeLast("_") }
+                        val shownActions = if (emptyString) timerActions
+                            else timerActions.filterNot { it.code?.substringBeforeLast("_") in offAreas }
                         // The loop variable shadows the adapter's item. Every _switch action
-                        // writes the action text from the first action's mode, and the last
-                        // _switch seen decides emptyString, which becomes true for a boolean false
-                        // or the text "false".
-                        for (item in timerActions) {
+                        // writes the action text from the first shown action's mode.
+                        for (item in shownActions) {
                             if (item.code?.endsWith("_switch") == true) {
-                                holder.setText(R.id.tv_action ,  "动作：" + timerActions[0].mode?.let { setAction(it, deviceRoughBean?.devType) })
-                                emptyString = item.value?.equals(false) == true || item.value == "false"
+                                holder.setText(R.id.tv_action ,  "动作：" + shownActions[0].mode?.let { setAction(it, deviceRoughBean?.devType) })
 
                                 KLog.d("dddddddddddd", "1111111")
 
@@ -292,7 +298,7 @@
                                 }
                             }
                         }
-                        // When the heat switch is off, strength and duration are hidden and only
+                        // When every heat switch is off, strength and duration are hidden and only
                         // the action and part stay visible.
                         holder.setGone(R.id.tv_action_strength , emptyString)
                             .setGone(R.id.tv_duration , emptyString)
@@ -301,8 +307,8 @@
                         val switches = mutableListOf<String>()
                         // Collects, in action order, each code equal to one of the four
                         // HEAT_AREA_SWITCH entries; a code that appears twice is added twice.
-                        for (i in timerActions.indices) {
-                            val  code = timerActions[i].code
+                        for (i in shownActions.indices) {
+                            val  code = shownActions[i].code
                             if (code == Constant.HEAT_AREA_SWITCH[0]) {
                                 switches.add(Constant.HEAT_AREA_SWITCH[0])
                             } else if (code == Constant.HEAT_AREA_SWITCH[1]) {
